On the spot search category screen, a level whose load finds nothing further below it saves a category and goes back by itself. It does this whenever the load finishes, even if the user has already closed the screen or put the app in the background. An abandoned category can then end up in the search condition, and the extra back navigation may misfire. Once the screen has been left, nothing more should be saved or opened from it. A load that finishes while the screen is not in the foreground should take effect when the user returns.

The screen has two ways to arrive at a final category. One is a tap, through onDeselected or onSelectedTree. The other is the category load itself: onLoadedNotFound settles on the current category, and onLoadedEndTree settles on the leaf that came back. Both load callbacks go straight into selectedCategory, which stores the condition and immediately calls backPage with the page name from the callback.

That is fine for a tap, because a tap proves that the user is looking at the screen. A load proves nothing of the kind. It probably goes over the network, so it can finish at any time, and selectedCategory never asks whether the screen is still there. The only check of that sort is isRemoving() in the toolbar's close handler, and it protects nothing but a second tap on the close button.

Take a level with code "0301" and name "Parking", whose load will report that nothing was found. The user opens it, loses patience and closes it. The close handler calls backPage and saves nothing, as its comment promises. A second later the load finishes and onLoadedNotFound calls selectedCategory("0301", "Parking"). The present lines store that pair under conditionSaveKey, so a category the user walked away from is now part of the search condition. The method then goes on to getMapActivity(), which by then probably has no activity to give, or else it triggers a second trip back.

The background case is different. Here the user still wants the result but has switched to another app for a moment. The present lines save and then navigate while the activity is stopped. Fragment managers generally refuse or lose transactions once state has been saved, so backPage at that point is likely either to throw or to do nothing useful. How backPage behaves there still has to be checked, but the screen should not be asking for navigation at that moment in any case.

So the two cases need different answers: drop the result if the user has left, hold it if the screen is merely not in front. The simplest fix would be to copy the isRemoving() check into the load callbacks. That does not cover enough. It says nothing about a stopped activity, and a fragment that has been fully removed does not reliably go on reporting that it is being removed. It would also throw away results that should only be postponed.

I prefer to lean on isResumed(). If the screen is resumed, a loaded result is applied at once, exactly as now. If it is not, the category is kept in mPendingCategory and onResume picks it up. An instance that has gone for good is never resumed again, so its held result is never stored, and I need no separate test for a removed or detached fragment. Both cases come out of one rule.

One gap remains. After the close handler calls backPage, the removal may only run in a later pass of the main loop, and until then the fragment still counts as resumed. A load finishing in that gap would pass the isResumed() test. For this I add mHasLeft, set in a single leave() method just before backPage is called. Closing and choosing both go through leave(), and loadedCategory returns early once the flag is set.

The same flag belongs in selectedCategory and nextCategoryTree. A quick tap on a branch right after the close button would otherwise ask for another category screen while this one is on its way out, and the user could land on a level they did not mean to open. I do not set the flag when going deeper, because the user can come back from the deeper level and this screen must then respond to taps again.

With the new lines, the "0301" example ends differently. Closing sets mHasLeft and goes back; when onLoadedNotFound then calls loadedCategory("0301", "Parking"), the method returns without touching the condition. If the user instead sends the app to the background before the load finishes, isResumed() is false and the pair is held. On return, onResume posts the delivery, the pair is stored under the same key with the same tag search type, and the screen goes back once.

The delivery is posted to the view rather than run inside onResume, because the fragment manager may still be in the middle of its own state changes at that point, and an immediate pop from there is a known way to get an exception. Since posting opens a small window in which the screen can be paused again, deliverPendingCategory checks isResumed() once more and leaves the result held if the answer is no. The next onResume then tries again.

A result can also arrive very early, for instance if the list manager already has its data and answers during viewCreated. Today that would navigate from within view creation. Under the new rule the fragment is not yet resumed, so the result waits for the first onResume. The user may see the screen for an instant before it goes back, which seems a fair price for not navigating halfway through setup.

A held result can go stale if a later load on the same instance comes back with children after all. For that reason onLoadedHasTree, which does nothing today, now clears mPendingCategory, so the latest load wins. If a second load ends in another leaf instead, loadedCategory simply overwrites the held one. I do not write the held category to saved state: if the activity is recreated, the new instance probably loads the same code again and reaches the same result by itself.

Little else has to move. The order of saving first and going back second must stay, because the page returned to reads the condition, and saveAndLeave keeps it in one place for taps and loads alike. Deselecting on the top screen still stores a category with a null code and name. newInstance keeps its signature, so the action handler that adds this page is unaffected, and so are the two view managers that take the fragment in their constructors.

Tests should pin down four things. A not-found or leaf result while resumed saves once and goes back once. The same result after closing saves nothing and navigates no further. A result delivered while paused saves nothing until the fragment resumes and the posted work has run, then saves exactly once. A held result followed by a load that finds children leaves the list on screen. A branch tapped after closing opening no further level is worth a short case of its own.

@@ -6,7 +6,9 @@
  * CategoryListViewManager. Picking a branch opens a new instance of this screen one level down
  * with the same callback, so every level shares one save key and one return page. A final choice
  * is stored in SpotSearchConditionManager under that key, and then the user is sent back to that
- * page.
+ * page. A load that finds no further level also makes a final choice, but only while this screen is
+ * in the foreground: a result that comes in at any other time waits for onResume, and one that
+ * comes in after the screen has been left is never stored.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.condition.category;
 
@@ -57,6 +59,18 @@
 
     private CategoryTopViewManager mTopViewManager;
     private CategoryListViewManager mListViewManager;
+
+    /**
+     * True once this screen has asked to go back, either by closing or by a final choice. The
+     * fragment can stay resumed for a moment after that, so taps and load results that still
+     * arrive are ignored by this flag.
+     */
+    private boolean mHasLeft;
+    /**
+     * The category settled by a load that finished while the screen was not in the foreground.
+     * Null when nothing is waiting to be stored.
+     */
+    private ConditionCategoryData mPendingCategory;
 
     /**
      * Bundleの展開処理
@@ -109,6 +123,10 @@
      *
      */
     private void nextCategoryTree(String nextCategoryCode, String nextCategoryName, TagSearchType tagSearchType) {
+        // A branch tapped after closing must not open a new level on top of the return page.
+        if (mHasLeft) {
+            return;
+        }
         // Opens a further category screen instead of changing this one, passing the same callback
         // so the deeper level saves and returns the same way this one does.
         getMapActivity().getSpotActionHandler().showSearchConditionCategory(
@@ -120,14 +138,79 @@
      *
      */
     private void selectedCategory(String selectedCode, String selectedName) {
+        if (mHasLeft) {
+            return;
+        }
         // The top screen's deselect passes a null code and name, which still build a category
         // object, so deselecting stores an empty category rather than skipping the save.
+        saveAndLeave(createCategory(selectedCode, selectedName));
+    }
+
+    /**
+     * カテゴリの読み込み結果による確定処理
+     *
+     * Unlike a tap, a load can finish when the user is no longer looking at this screen. The
+     * result is then held until onResume, which never comes for a screen that is gone.
+     */
+    private void loadedCategory(String loadedCode, String loadedName) {
+        if (mHasLeft) {
+            return;
+        }
+        ConditionCategoryData category = createCategory(loadedCode, loadedName);
+        if (isResumed()) {
+            saveAndLeave(category);
+        } else {
+            mPendingCategory = category;
+        }
+    }
+
+    /**
+     * 保留中の読み込み結果の確定処理
+     *
+     */
+    private void deliverPendingCategory() {
+        // The screen may have been paused again since the delivery was posted. The result then
+        // stays held for the next onResume.
+        if (mPendingCategory == null || !isResumed()) {
+            return;
+        }
+        saveAndLeave(mPendingCategory);
+    }
+
+    private ConditionCategoryData createCategory(String code, String name) {
         ConditionCategoryData category = new ConditionCategoryData();
-        category.setCode(selectedCode);
-        category.setName(selectedName);
+        category.setCode(code);
+        category.setName(name);
+        return category;
+    }
+
+    /**
+     * カテゴリを保存して戻る
+     *
+     */
+    private void saveAndLeave(ConditionCategoryData category) {
+        // Saved before going back, so that the page returned to can read the condition.
         SpotSearchConditionManager.setCategory(mCallback.conditionSaveKey, category, mTagSearchType);
-        // Goes back to the page named by the callback rather than one step back, and only after
-        // the condition is saved, so that page can read it.
+        leave();
+    }
+
+    /**
+     * カテゴリを保存せずに閉じる
+     *
+     */
+    private void closeWithoutSelection() {
+        // Ignores taps that arrive while the fragment is already on its way out, so a second back
+        // navigation is not started.
+        if (mHasLeft || isRemoving()) {
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
+        mHasLeft = true;
+        mPendingCategory = null;
+        // Goes back to the page named by the callback rather than one step back.
         getMapActivity().getActionHandler().backPage(mCallback.pageBackStackName);
     }
 
@@ -148,13 +231,8 @@
         toolbarHelper.initNavigation(R.drawable.toolbar_ic_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps that arrive while the fragment is already being removed, so a
-                // second back navigation is not started.
-                if (isRemoving()) {
-                    return;
-                }
-                // Closing leaves without calling selectedCategory, so no condition is saved.
-                getMapActivity().getActionHandler().backPage(mCallback.pageBackStackName);
+                // No condition is saved, not even by a load that finishes after this.
+                closeWithoutSelection();
             }
         });
         // カテゴリ選択時画面
@@ -194,23 +272,40 @@
                 public void onLoadedNotFound() {
                     // If no children load for this code, the current category itself becomes the
                     // result.
-                    selectedCategory(mCategoryCode, mCategoryName);
+                    loadedCategory(mCategoryCode, mCategoryName);
                 }
 
                 @Override
                 public void onLoadedEndTree(CategoryTreeData category) {
                     // When loading reaches a leaf, the category returned by the list manager is
                     // saved instead of the current one.
-                    selectedCategory(category.getCode(), category.getName());
-                }
-
-                // Nothing happens here; the list stays shown and the user's next tap decides.
+                    loadedCategory(category.getCode(), category.getName());
+                }
+
+                // The list stays shown and the user's next tap decides, so a result still held
+                // from an earlier load no longer applies.
                 @Override
                 public void onLoadedHasTree() {
-
+                    mPendingCategory = null;
                 }
             });
             mListViewManager.viewCreated(view);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingCategory == null) {
+            return;
+        }
+        // Posted instead of run here, because the fragment manager may still be changing states
+        // and must not be asked to go back in the middle of that.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingCategory();
+            }
+        });
+    }
 }
